When the material detail request fails, or comes back without any material, the detail screen is left blank with no way to try again. A failed request shows a short toast. An empty payload shows nothing at all. The only way out is to leave the screen and reopen it from the list.

In both cases the screen should offer to fetch the same material again, and the user should be able to decline. This matters on poor connections, where one failed request leaves the notice or law entry unreadable.

Today the detail fetch is started exactly once. onCreate builds a GetNoticeAndNote and calls execute on it right after findViewId, and nothing else in the class ever starts another. onPreExecute shows progresSystemDialog. doInBackground sends the JSON body with Template_Id and stores the Resp in data, and material only when data.getData() is non-null. onPostExecute closes the progress dialog, toasts "获取数据失败！" when data is null, and fills the views only when material is non-null. So there are two failure shapes. In the first, data is null because the request threw or returned nothing, and the user gets a toast. In the second, data is present but its payload is null, and the user gets no feedback at all. In both, the title, type, author, web view and attachment list stay empty and remain so.

The wanted behaviour is a prompt in both shapes that lets the user fetch the same material again, with the option to decline and keep the screen as it is. The trigger should be material being null after the task ends, not data being null. The empty-payload case is exactly the silent one, and it needs the offer most.

An AsyncTask instance can only be executed once, so a retry cannot reuse the task that just finished. I move the construction and execute call into a small private loadMaterial method. onCreate calls it for the first fetch, and the retry button calls it again. Each call gets a fresh GetNoticeAndNote, so its data and material fields start out null. That matters: a retry after an empty payload must not see stale fields from the earlier attempt. onPreExecute already creates a new progresSystemDialog on every run, so the progress indicator reappears during a retry without further work.

For the prompt itself, the class already has a pattern in showDownDialog. It gets a CMCPSystemDialog of type DIALOG_STRING, sets content and a "提示" title, and wires a right confirm button and a left "取消" button. I follow that exactly in a showRetryDialog method, with "重试" on the right calling loadMaterial and "取消" on the left only dismissing. That keeps the look and button order the user already knows from the download prompt. I considered reusing handler with a new what value, but handler is the attachment download channel. Its handleMessage resets progresSystemDialog1's text on every message, which has nothing to do with the detail fetch, so mixing the two would be confusing.

I keep the existing toast for data == null unchanged. The retry dialog is added after it whenever material is null. For a thrown or empty request the user therefore sees the same toast as today and then the dialog. For a null payload, which had no toast, the dialog is the only feedback. The dialog text is neutral, "详情内容未能加载，是否重新获取？", so it reads correctly in both cases without repeating the toast word for word.

The dialog can outlive the activity. The user might back out while the request is still running; onPostExecute still runs on the main thread afterwards, and showing a dialog for a finishing activity would try to attach a window to a dead token. So showRetryDialog returns early when isFinishing() is true. The dialog is also held in a retryDialog field, so onDestroy can dismiss it if it is still showing. Otherwise a user rotating or leaving with the prompt open would leak its window. onDestroy currently does nothing but call super, so the dismissal goes before that call.

Stacking is another edge. Only one task runs at a time, because the retry button dismisses the dialog before starting a new load. Still, a guard that skips showing a second prompt while one is already on screen costs one condition and makes the method safe if it is ever called twice. The listeners close over a final local reference rather than the field, so each button always dismisses its own dialog.

Cancel deliberately does nothing beyond dismissing. The screen stays blank, as it does today after a failure, and the user can still leave with back. Finishing the activity on cancel would be a bigger behaviour change than asked for. The title button that opens the reader detail screen keeps working with the same materialId either way.

Consider an example with materialId 42 on the notice page, so Template_Id is 6. Suppose sendRequestObject returns null. Today the progress dialog closes, "获取数据失败！" is toasted, and every view stays blank for good. Afterwards the same toast appears, followed by the retry dialog. Pressing "重试" sends {Metarial_Id:42} again with Template_Id 6 under a fresh progress dialog. If that succeeds, the views fill exactly as on a first-time success. Now take a law entry where data comes back but getData() is null. Today nothing at all is shown. Afterwards there is no toast, but the retry dialog appears.

A successful response is untouched. When material is non-null, onPostExecute fills the views as before and never reaches the retry call, so the web view settings, text size lookup and attachment adapter behave identically. The item click listener on attachment_notice_lv is registered once in onCreate and reads the list field, which onPostExecute sets on success. A success that follows a retry therefore wires attachments the same way.

Several comments become false and need mending. The file header says onCreate starts GetNoticeAndNote and lists only the success path; it should mention loadMaterial and the retry offer. The task's javadoc says it fetches the material once; it should say each instance runs once and retries go through loadMaterial. The doInBackground comment says onPostExecute "only closes the progress dialog". The onPostExecute comment says a null payload "leaves every view blank", which is still true but no longer the whole story.

A test should pin down four things. A failed response, with data null, produces the toast and a showing retry dialog. An empty payload produces the dialog without the toast. Pressing retry issues a second request for the same materialId and Template_Id. A successful response shows no retry dialog. NoticesTest already reaches this activity by following the list screen, so it is the natural home for these cases. Its existing success-path expectations should still hold, because the success branch is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one material, either a notice or a law entry chosen by PageType, and lets
  * the user open or download its attachments. onCreate reads the id and page type, picks the
- * request template and title, looks up the views, then starts GetNoticeAndNote, which fetches the
- * material off the main thread and fills the title, type or time, author, HTML body and attachment
- * list. Tapping an attachment either opens a file already in the downloads folder or asks to
- * download it. Download progress and results arrive as messages at handler, which drives
- * progresSystemDialog1 and the file opener.
+ * request template and title, looks up the views, then starts GetNoticeAndNote through
+ * loadMaterial, which fetches the material off the main thread and fills the title, type or time,
+ * author, HTML body and attachment list. When the fetch fails or brings back no material, a dialog
+ * offers to fetch it again. Tapping an attachment either opens a file already in the downloads
+ * folder or asks to download it. Download progress and results arrive as messages at handler,
+ * which drives progresSystemDialog1 and the file opener.
  */
 package com.quavemex.stateorgans.activity;
 
@@ -65,6 +66,10 @@
 	 */
 	CMCPSystemDialog progresSystemDialog;
 	CMCPSystemDialog progresSystemDialog1;
+	/**
+	 * Offers a new fetch when the detail request fails; kept so onDestroy can close it.
+	 */
+	private CMCPSystemDialog retryDialog;
 
 	private ImageView first_operator_im;
 
@@ -173,8 +178,7 @@
 		// Views are looked up before the task starts, because onPostExecute writes into them.
 		findViewId();
 
-		GetNoticeAndNote getNoticeAndNote = new GetNoticeAndNote();
-		getNoticeAndNote.execute();
+		loadMaterial();
 
 
 
@@ -249,6 +253,49 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh GetNoticeAndNote, since an AsyncTask instance runs only once; used for the
+	 * first fetch in onCreate and for every retry.
+	 */
+	private void loadMaterial() {
+		GetNoticeAndNote getNoticeAndNote = new GetNoticeAndNote();
+		getNoticeAndNote.execute();
+	}
+
+	/**
+	 * Asks whether to fetch the detail again after a failed or empty response. Nothing is shown
+	 * once the activity is finishing, and no second dialog is stacked on one already on screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final CMCPSystemDialog dialog = CMCPSystemDialog.getCMCPSystemDialog(
+				activity, CMCPSystemDialog.DIALOG_STRING, true);
+		retryDialog = dialog;
+		dialog.setContent("详情内容未能加载，是否重新获取？");
+		dialog.setTitle_string("提示");
+		dialog.setRightBtListenerAndValue("重试", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				loadMaterial();
+			}
+		});
+		dialog.setLeftBtListenerAndValue("取消", new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	private void findViewId() {
 
 
@@ -303,9 +350,10 @@
 	}
 
 	/**
-	 * Fetches the material once: a progress dialog first, the request on a worker thread, and the
-	 * views filled on the main thread afterwards, with data and material carrying the result
-	 * between the steps.
+	 * Fetches the material in one pass: a progress dialog first, the request on a worker thread,
+	 * and the views filled on the main thread afterwards, with data and material carrying the
+	 * result between the steps. An instance runs only once, so every retry goes through
+	 * loadMaterial with a new one.
 	 */
 	class GetNoticeAndNote extends AsyncTask<Integer, Void, Integer> {
 		Resp<Material> data;
@@ -329,8 +377,8 @@
 			// shown.
 			String strJson = String.format("{Metarial_Id:%d}",materialId);
 			System.out.println("strJson="+strJson);
-			// On an exception or an empty response, material stays null, so onPostExecute only
-			// closes the progress dialog, with a message when the request threw.
+			// On an exception or an empty response, material stays null, so onPostExecute closes
+			// the progress dialog, shows a message when the request threw, and offers a retry.
 			try {
 
 				data =  qxtApp.customQxtExchange
@@ -353,9 +401,13 @@
 			if (progresSystemDialog != null && progresSystemDialog.isShowing()) {
 				progresSystemDialog.dismiss();
 			}
-			// A response whose payload is null gets no toast and leaves every view blank.
+			// A response whose payload is null gets no toast; either way, without a material every
+			// view stays blank and the retry dialog is offered.
 			if (data == null) {
 				Toast.makeText(activity, "获取数据失败！", Toast.LENGTH_SHORT).show();
+			}
+			if (material == null) {
+				showRetryDialog();
 			}
 
 			if (material != null) {
@@ -433,7 +485,9 @@
 
 	@Override
 	protected void onDestroy() {
-
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
